The message detail screen chooses how to read its "Message" extra by comparing the "title" extra with the notice string. If a caller starts it without a title, it crashes when the title is compared. If the title does not match the object actually sent, for example a Notice sent under another label, it crashes on the cast. The toolbar label should only label the screen. Whether a notice or an activity is shown should depend on what was really sent. A missing or unknown payload should close the screen quietly instead of crashing it.

Today `initView` reads the "title" extra, puts it on the toolbar, and then calls `centerTitle.equals(getString(R.string.notice))`. That call chooses the branch. The notice branch casts `getSerializableExtra("Message")` to `Notice`, and every other title casts it to `Activities`. Two independent extras are therefore tied together by convention only. Nothing checks that they agree. The comment above the `if` admits as much: the title must be present, and it must match the stored type.

That makes the screen fragile in two ways. First, if "title" is absent, `getStringExtra` returns null and `equals` throws a NullPointerException before anything is shown. Second, if the title is present but does not describe the payload, the wrong cast runs and a ClassCastException follows. This happens with a Notice sent under any label other than the notice string, or with an Activities sent under the notice string. If "Message" itself is missing, the cast succeeds on null and the first getter throws. None of these mistakes is exotic. The label is a display string, and a caller can easily word it differently or localise it, yet here it decides how the data is read.

The object in the extra already carries its own type, so the fix is to read it once as a `Serializable` and branch on `instanceof Notice` and `instanceof Activities`. The title keeps its one real job, which is `toolbarCenterTv.setText(centerTitle)`. `setText` with null just shows an empty toolbar label, so a missing title stops being fatal with no special handling.

One alternative follows the shape of the present code: keep the string comparison but flip it to `getString(R.string.notice).equals(centerTitle)`. That removes the NullPointerException but leaves the cast mismatch in place, so the screen still trusts the label over the data. Another alternative adds a separate "type" extra. That would force every caller to send one more value and would simply move the same agreement problem to a new key. Checking the runtime type needs nothing new from callers and cannot disagree with what was sent.

I also need to decide what to do when the extra is neither type, which includes null, since `instanceof` is false for null. Showing an empty detail screen would be confusing. Closing it through `actFinish()`, the same call the back button already makes, is the least surprising outcome. It probably runs `finish` with the base class's transition. Calling it from `initView` leaves the views untouched, because no branch writes to them in that case.

To keep `initView` readable, I move the three `setText` calls for each type into small private methods, `showNotice` and `showActivities`. Their bodies are the same getter calls as today: `getTitle`, `getGmt_create` and `getContent`, passed straight to `setText`. I do not introduce a shared method that takes three Strings. I have not checked the getters' return types, so passing the values through unchanged keeps whatever `setText` overload is used today. The method names are private and nothing outside the class can depend on them. The Chinese comments marking the notice and activity branches stay with their branches.

The class header comment currently says the title chooses how the extra is read, and that statement becomes false. I rewrite it to say that the title only sets the toolbar, that the stored type decides, and that an unusable extra closes the screen. The inline comment above the branch is rewritten in the same way. The new local needs `java.io.Serializable`, so I add that import. The reference to MessageActivity stays in the header: that caller builds its Intent for this class and sends the Notice form, so it keeps working exactly as before. Its title presumably equals the notice string, and the payload is a Notice, so the notice branch runs either way.

Two example inputs show the difference. With no "title" extra and a Notice under "Message", the present lines throw a NullPointerException at `equals`. The new lines show the notice's title, time and content under an empty toolbar label. With the title "Activity" and a Notice payload, the present lines take the else branch and fail casting the Notice to `Activities`. The new lines see `message instanceof Notice` and fill the three text views from the notice, with "Activity" left on the toolbar.

A test should start the screen in four ways. With a Notice and no title, the notice fields should be shown. With a Notice and a non-notice title, the notice fields should also be shown. With an Activities under the notice title, the activity fields should be shown. With no "Message" at all, the activity should be finishing and no exception should be thrown. A fifth case should check that the normal path, the notice title with a Notice, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a title, time and content text from a Serializable extra named "Message". The "title"
- * extra sets the toolbar text and also chooses how the extra is read. A title equal to the notice
- * string means a Notice, and any other title means an Activities. MessageActivity sends the Notice
- * form.
+ * extra only sets the toolbar text. Whether the extra is read as a Notice or an Activities is
+ * decided by the type actually stored under "Message", so a missing title or one that does not
+ * match the payload does not break the screen. If the extra is neither type, the screen closes.
+ * MessageActivity sends the Notice form.
  */
 package com.vincent.youjiebao.ui.center;
 
@@ -18,6 +19,8 @@
 import com.vincent.youjiebao.bean.other.Notice;
 import com.vincent.youjiebao.ui.center.contract.MsgDetailContract;
 import com.vincent.youjiebao.ui.center.presenter.MsgDetailPresenter;
+
+import java.io.Serializable;
 
 public class MsgDetailActivity extends BaseActivity<MsgDetailContract.View, MsgDetailPresenter> implements MsgDetailContract.View {
 
@@ -48,20 +51,18 @@
         String centerTitle = getIntent().getStringExtra("title");
         toolbarCenterTv.setText(centerTitle);
 
-        // The screen must be started with a "title" extra, because equals is called on it. Its
-        // value must also match the type stored under "Message", or the cast that follows fails.
-        if (centerTitle.equals(getString(R.string.notice))) {
+        // The type stored under "Message" decides which detail is shown. The title only labels
+        // the toolbar, so a missing title or one that does not match the payload is harmless.
+        Serializable message = getIntent().getSerializableExtra("Message");
+        if (message instanceof Notice) {
             //公告详情
-            Notice notice = (Notice) getIntent().getSerializableExtra("Message");
-            noticeTitleTv.setText(notice.getTitle());
-            noticeTimeTv.setText(notice.getGmt_create());
-            noticeContentTv.setText(notice.getContent());
+            showNotice((Notice) message);
+        } else if (message instanceof Activities) {
+            // 活动详情
+            showActivities((Activities) message);
         } else {
-            // 活动详情
-            Activities activities = (Activities) getIntent().getSerializableExtra("Message");
-            noticeTitleTv.setText(activities.getTitle());
-            noticeTimeTv.setText(activities.getGmt_create());
-            noticeContentTv.setText(activities.getContent());
+            // Nothing usable to show, so close instead of crashing on a missing or foreign extra.
+            actFinish();
         }
 
 
@@ -77,4 +78,16 @@
         // Closes the screen through BaseActivity's actFinish.
         actFinish();
     }
+
+    private void showNotice(Notice notice) {
+        noticeTitleTv.setText(notice.getTitle());
+        noticeTimeTv.setText(notice.getGmt_create());
+        noticeContentTv.setText(notice.getContent());
+    }
+
+    private void showActivities(Activities activities) {
+        noticeTitleTv.setText(activities.getTitle());
+        noticeTimeTv.setText(activities.getGmt_create());
+        noticeContentTv.setText(activities.getContent());
+    }
 }
